A site's link state is hard to work with today. openFlag packs two facts into one number: whether linking an account is required, and whether it is already linked. postStatus holds a plain linked or unlinked value. Their meanings live only in short field comments, so callers compare and assign raw numbers. Marking a site as linked means choosing 2 or 3 by hand, and picking the wrong one silently turns a required site into an optional one. The model should answer "required?" and "linked?" directly, and should let callers set the linked state without touching the required part.

Right now openFlag is a bare int with getOpenFlag and setOpenFlag, and the only guide to its values is the comment above the field: 0 is optional, 1 is required, 2 is optional and linked, 3 is required and linked. postStatus works the same way, a bare int whose comment says 0 is unlinked and 1 is linked. The model has no way to name these values or to ask about them, so every caller must carry the table in its head.

The real trouble is that openFlag is two booleans packed into one number. A caller that wants to record "this site is now linked" has to read the current value first, work out whether the site is required, and then write 2 or 3. One bind screen in the program calls setOpenFlag(2) unconditionally after a link. If the site was required, with openFlag 1, that call turns it into 2, optional and linked, and the required part is lost. Nothing in the model stops this or makes the right choice easy. A list adapter elsewhere tests getOpenFlag() != 0, which treats "required but not linked" the same as "linked". That may be on purpose, but it shows how easily the number gets read loosely.

What I want is for the model to speak in the terms it already documents. I plan to give the six values names as public static final ints in the class: OPEN_FLAG_OPTIONAL, OPEN_FLAG_REQUIRED, OPEN_FLAG_OPTIONAL_LINKED and OPEN_FLAG_REQUIRED_LINKED for openFlag, and POST_STATUS_UNLINKED and POST_STATUS_LINKED for postStatus. I keep the existing Chinese field comments and add one pointer to the constants, so anyone reading the field sees both.

On top of the constants I add isOpenRequired, true for 1 and 3, and isOpenLinked, true for 2 and 3. I also add setOpenLinked(boolean), which changes only the linked part. A required site moves between 1 and 3, and an optional site moves between 0 and 2. For postStatus I add isPostLinked and setPostLinked(boolean), which map to 1 and 0.

There is another route: turn openFlag into two boolean fields, or into an enum. I reject that because the int is what the Parcel constructor and writeToParcel carry, and it is most likely what the server sends. Changing the field type would change the parcel layout and the data shape. getOpenFlag and setOpenFlag also stay exactly as they are, because callers use them with raw numbers today, and setOpenFlag(2) and getOpenFlag() != 0 must still compile and behave the same. The new methods sit beside them and only read or write the same field, so parcelling is untouched and no reading order changes.

Edge cases matter most in setOpenLinked. openFlag arrives from outside, so it could hold a value outside 0 to 3. isOpenRequired and isOpenLinked return false for such values, because they test for exact matches. In setOpenLinked I want an unknown value left exactly as it is rather than forced into the table. So the method only rewrites openFlag when the current value is one of the four known ones. The required branch covers 1 and 3. The optional branch checks 0 and 2 explicitly instead of using a bare else, so a value like 7 falls through both branches unchanged. setPostLinked is different: it always writes 0 or 1. postStatus has only two documented values, so there is no extra part to preserve.

Here are two examples. Take a required site with openFlag 1. Today, a caller that links it with setOpenFlag(2) leaves openFlag at 2, so isOpenRequired afterwards would say false. With the new method, setOpenLinked(true) gives 3, so isOpenRequired stays true and isOpenLinked becomes true. Calling setOpenLinked(false) brings it back to 1. Now take an optional site with openFlag 0. setOpenLinked(true) gives 2, the same value the existing caller writes by hand. A value of 5 stays 5 after either call, and both predicates return false for it.

I do not change any caller here. They keep working, and switching the bind screen to setOpenLinked is a separate decision for whoever owns it. I also leave isFlag, flag and canIBindMyAccount alone. They are not part of the link state the field comments describe. I extend the class header comment by one sentence, so a reader of the top of the class knows the link values have names and helpers.

A test should check that the four openFlag constants equal 0, 1, 2 and 3, and the two postStatus constants equal 0 and 1, because saved and transmitted data rely on those numbers. It should run setOpenLinked(true) and setOpenLinked(false) from each of 0, 1, 2 and 3 and assert the resulting value, plus isOpenRequired and isOpenLinked at each step. It should also check that an out-of-range value such as 5 survives both calls unchanged. For postStatus, setPostLinked(true) then getPostStatus should give 1, and setPostLinked(false) should give 0. Finally, a model set through the new helpers and then written to a Parcel and read back should give the same openFlag and postStatus, which confirms the helpers do not disturb parcelling.

@@ -3,7 +3,9 @@
  * linked WebsiteAccountModel, link and error state, and an account check result. It is Parcelable.
  * The Parcel constructor and writeToParcel move 18 values in the same fixed order, which differs
  * from the order the fields are declared in. Some fields (faFaAccCheckResultModel, checkErrMsg,
- * canIBindMyAccount) are declared among the methods, not at the top.
+ * canIBindMyAccount) are declared among the methods, not at the top. The link state held in
+ * openFlag and postStatus has named values (OPEN_FLAG_*, POST_STATUS_*) and helpers that read or
+ * change it without callers having to remember the raw numbers.
  */
 package com.solvidor.solvidor.ui.module.fafun.model;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class WebsiteModel implements Parcelable {
+    /** openFlag: linking an account is optional and nothing is linked yet. */
+    public static final int OPEN_FLAG_OPTIONAL = 0;
+    /** openFlag: linking an account is required and nothing is linked yet. */
+    public static final int OPEN_FLAG_REQUIRED = 1;
+    /** openFlag: linking an account is optional and one is linked. */
+    public static final int OPEN_FLAG_OPTIONAL_LINKED = 2;
+    /** openFlag: linking an account is required and one is linked. */
+    public static final int OPEN_FLAG_REQUIRED_LINKED = 3;
+    public static final int POST_STATUS_UNLINKED = 0;
+    public static final int POST_STATUS_LINKED = 1;
+
     private String sId;
     private String siteId;
     private String siteLogo;
@@ -25,9 +38,9 @@
      */
     private String flag;
     private boolean isFlag;
-    // 0:非必须 1：必须 2:非必须且已关联 3：必须且已关联
+    // 0:非必须 1：必须 2:非必须且已关联 3：必须且已关联 (see OPEN_FLAG_*)
     private int openFlag;
-    // 0未关联，1已关联
+    // 0未关联，1已关联 (see POST_STATUS_*)
     private int postStatus;
     private String chineseVariable;
     private String fatherId;
@@ -139,12 +152,49 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * True for OPEN_FLAG_REQUIRED and OPEN_FLAG_REQUIRED_LINKED. Values outside 0..3 give false.
+     */
+    public boolean isOpenRequired() {
+        return openFlag == OPEN_FLAG_REQUIRED || openFlag == OPEN_FLAG_REQUIRED_LINKED;
+    }
+
+    /**
+     * True for OPEN_FLAG_OPTIONAL_LINKED and OPEN_FLAG_REQUIRED_LINKED. Values outside 0..3 give false.
+     */
+    public boolean isOpenLinked() {
+        return openFlag == OPEN_FLAG_OPTIONAL_LINKED || openFlag == OPEN_FLAG_REQUIRED_LINKED;
+    }
+
+    /**
+     * Changes only the linked part of openFlag and keeps the required part: 0 and 2 swap for an
+     * optional site, 1 and 3 for a required one. Values outside 0..3 are left untouched.
+     */
+    public void setOpenLinked(boolean linked) {
+        if (isOpenRequired()) {
+            openFlag = linked ? OPEN_FLAG_REQUIRED_LINKED : OPEN_FLAG_REQUIRED;
+        } else if (openFlag == OPEN_FLAG_OPTIONAL || openFlag == OPEN_FLAG_OPTIONAL_LINKED) {
+            openFlag = linked ? OPEN_FLAG_OPTIONAL_LINKED : OPEN_FLAG_OPTIONAL;
+        }
+    }
+
     public int getPostStatus() {
         return postStatus;
     }
 
     public void setPostStatus(int postStatus) {
         this.postStatus = postStatus;
+    }
+
+    /**
+     * True only when postStatus is POST_STATUS_LINKED.
+     */
+    public boolean isPostLinked() {
+        return postStatus == POST_STATUS_LINKED;
+    }
+
+    public void setPostLinked(boolean linked) {
+        postStatus = linked ? POST_STATUS_LINKED : POST_STATUS_UNLINKED;
     }
 
     public int getCanIBindMyAccount() {
